When EICookie generation fails, `setupEiCookie` only logs the error and gives up. A brief network problem at that moment therefore leaves the app without a fresh cookie, and without the periodic sync that follows a success, until something calls `setupEiCookie` again. A failed generation should be tried again automatically a small, fixed number of times, with growing pauses between attempts. If `setupEiCookie` is called again in the meantime, only the newest call should keep retrying. Existing callers must work without changes, and every failure should still be logged as it is today.

`setupEiCookie` creates a `CustomLogEICookieManager`, attaches a listener and calls `generateEICookie()` exactly once. `onGenerateFail` builds a message from the status code, error code and error text, hands it to `NewsLog.logError` and returns. The comment above it says as much: a failure is only logged, and no retry is made. As the file's header describes it, storing the result, starting periodic sync and announcing changes are all the listener's reaction to a generated cookie, so one failure costs all three.

Take a device that is offline for ten seconds when the call is made. Under the present lines, the single attempt fails, one error is logged, and nothing more happens for that call even though the network is soon back. With delays of 5, 30 and 120 seconds, the first retry 5 seconds later probably fails too, but the next one, 30 seconds after that second failure, finds a working network. The listener then receives its success callback just as if the first attempt had worked.

The retry belongs here rather than in the callers. Two places call `setupEiCookie`, each with only a context, and neither receives a result. Giving them a callback would make each of them carry its own counter and timer for the same job. Inside `setupEiCookie` the failure is already at hand, the signature stays as it is, and both callers benefit without being touched.

I keep the pauses in one array, `EI_COOKIE_RETRY_DELAYS_MS`, and let its length be the limit. With a separate maximum count, the two values could drift apart. `getOrNull` with the current `retryCount` gives the next delay, or null when none is left. A call that always fails therefore makes four attempts: the first one and three retries. The counter is a local variable of `setupEiCookie`, so each call starts at zero. The bound matters because I do not separate temporary from permanent errors: I don't know which codes the library reports for each, and three additional requests are a modest price for a rejection that will never succeed.

Calling `generateEICookie()` straight from `onGenerateFail` would be shorter, but it would re-enter the manager from its own callback and use up all attempts within moments, while the network is still down. Posting to a `Handler` on the main looper solves both problems. The work itself is probably asynchronous, since the manager reports through a start, success and failure listener, so starting it from the main thread should not block the UI. That is worth confirming against the library before release.

Overlapping calls need care. Suppose call A fails and is waiting out its 30 seconds when call B arrives. Without coordination, both would keep retrying and could double the requests during an outage. Each call therefore creates its own token and stores it in `latestEiCookieRequest`, and the posted block compares its token with the stored one before generating. A's block wakes up, sees B's token and does nothing, which also ends A's chain, because a further retry is only ever scheduled from a failure.

Checking when the delay ends, rather than only clearing the handler when B starts, also covers a late failure. If A's request is still in flight when B begins, A's failure arrives afterwards and posts a new block, which clearing the handler at B's start would have missed. The check turns that block into a no-op. The field is marked `@Volatile` because I can't assume that `setupEiCookie` is always called on the main thread, where the comparison happens.

The token is a bare `Any` rather than the manager, because the manager is built from a context and a static field would hold on to it indefinitely. A pending block does hold the manager for up to two minutes, but both callers pass the application context, so no activity is kept alive that way. A null context still returns at the top, before the token is replaced, so such a call does not cancel a retry that is already waiting.

The log call keeps its message and comes before the retry is scheduled, so four failed attempts give four error entries where there was one. That is the one additional effect someone reading the logs would notice. The comment above `onGenerateFail` states that no retry is made, so it has to change, and the KDoc and header should mention the new behaviour.

A test should use a fake manager and a controlled main looper, which probably needs a small seam around the manager's construction. It should pin down that a permanent failure produces exactly four generation calls, spaced by 5, 30 and 120 seconds, with four log entries. It should also check that a success on the second attempt leaves nothing scheduled, and that after a second `setupEiCookie` call the first manager is never asked to generate again.

@@ -2,11 +2,14 @@
  * Starts the shared custom logger once per process with a hierarchy ID, a user agent and buffering
  * settings that differ between test and production builds, then sets the service-wide common
  * fields. Separately, setupEiCookie asks the library to generate a cookie. Its listener stores the
- * result, starts periodic sync and announces changes through the event bus.
+ * result, starts periodic sync and announces changes through the event bus. A failed generation is
+ * retried a limited number of times with growing delays.
  */
 package app.logging
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import jp.co.weltalin.android.customlog.CustomLogEICookieManager
 import jp.co.weltalin.android.customlog.CustomLogEICookieManagerErrorInfo
@@ -20,6 +23,18 @@
 import java.util.Properties
 
 object CustomLogInitializer {
+    // EiCookieの生成に失敗した場合の再試行までの待ち時間(ミリ秒)
+    // The array length is also the retry limit: once every delay is used, the call gives up.
+    private val EI_COOKIE_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Retries are started from the main looper, outside the library's failure callback.
+    private val eiCookieRetryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the most recent setupEiCookie call. It is a bare object, so this field keeps no
+    // context alive.
+    @Volatile
+    private var latestEiCookieRequest: Any? = null
+
     @JvmStatic
     fun initCustomLog(context: Context) {
         // すでに初期化済みの場合は何もしない
@@ -89,12 +104,20 @@
 
     /**
      * EiCookieの生成
+     *
+     * 生成に失敗した場合は、待ち時間をおいて一定回数まで再試行する。
+     * 再試行中に再度呼び出された場合は、新しい呼び出しだけが再試行を続ける。
      */
     @JvmStatic
     fun setupEiCookie(context: Context?) {
         context ?: return
 
         val customLogEiCookieManager = CustomLogEICookieManager(context)
+
+        // From here on, retries that belong to earlier calls no longer run.
+        val request = Any()
+        latestEiCookieRequest = request
+        var retryCount = 0
 
         // The listener is attached before generateEICookie is called, so its callbacks are in
         // place when generation finishes.
@@ -116,7 +139,7 @@
                 }
             }
 
-            // A failure is only logged, and no retry is made here.
+            // Every failure is logged, and another attempt is scheduled while retries are left.
             override fun onGenerateFail(errorInfo: CustomLogEICookieManagerErrorInfo) {
                 val message = """
                     Generate EICookie error.
@@ -128,8 +151,29 @@
                     this::class.simpleName,
                     message
                 )
+                scheduleEiCookieRetry(customLogEiCookieManager, request, retryCount)
+                retryCount++
             }
         })
         customLogEiCookieManager.generateEICookie()
     }
+
+    /**
+     * 失敗したEiCookieの生成の再試行を予約する
+     */
+    private fun scheduleEiCookieRetry(
+        manager: CustomLogEICookieManager,
+        request: Any,
+        retryCount: Int
+    ) {
+        // 再試行の上限に達した場合は何もしない
+        val delayMs = EI_COOKIE_RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        eiCookieRetryHandler.postDelayed({
+            // Checked when the delay ends, so a newer setupEiCookie call also stops a retry that
+            // was scheduled after that call began.
+            if (request === latestEiCookieRequest) {
+                manager.generateEICookie()
+            }
+        }, delayMs)
+    }
 }
